After zooming in on the elevation chart, the reset button stays on screen even when the user pinches all the way back out, so it offers a reset with nothing left to reset. It should disappear then, and return on the next zoom.

In `onChartScale`, the condition `!resetButtonShown && !this.chart.isFullyZoomedOut` sets `resetButtonShown` to true and starts the fade-in once the chart has left the fully zoomed-out state. Nothing in this listener handles the opposite transition, because `onChartGestureEnd` has an empty body. A user who pinches back out by hand therefore keeps a button that has no remaining effect. The chart probably hides the button itself when it is pressed, but that does not help someone who never presses it.

I put the check in `onChartGestureEnd` rather than adding an opposite branch to `onChartScale`. A single pinch can cross the fully zoomed-out state several times, and reacting to each event would make the button flicker. The charting library also probably stops sending scale events once it cannot zoom out further, so a check made during scaling could miss the final state. When the gesture ends, the zoom level has settled. Both `resetButtonShown` and the button belong to the chart, so the separate listener instances that the chart registers for gestures and for value selection do not matter here.

Clearing `resetButtonShown` before the fade-out lets the next zoom reveal the button again. That zoom may start while the fade-out is still running, and the interrupted animation can still report its end. `onAnimationEnd` therefore hides the button only if the flag is still false. I use `INVISIBLE` rather than `GONE` so that hiding the button does not shift the layout. The header and the comment about the fade-in starting only once also need to match the new behaviour.

Take a gesture that ends with `resetButtonShown` true and `isFullyZoomedOut` true. Today the flag stays true and the button remains; with the change the flag becomes false and the button fades to alpha 0, then turns invisible. If `isFullyZoomedOut` is false at the end, the button stays in both cases. A test should pin down both outcomes, plus a new zoom during the fade-out leaving the button visible.

@@ -2,8 +2,8 @@
  * Responds to gestures on an ElevationChart and to entry selection. During scaling it reveals the
  * reset button once, refreshes the x-axis granularity or the limit lines for whichever axis
  * changed, and passes the current x scale to updateZoom. It also records when scaling began and
- * when it last changed. A selected entry is forwarded to the chart, and every other callback does
- * nothing.
+ * when it last changed. When a gesture ends fully zoomed out, it hides the reset button again. A
+ * selected entry is forwarded to the chart, and every other callback does nothing.
  */
 package app.elevation2
 
@@ -27,7 +27,7 @@
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
         chart.apply {
             // Inside apply, this.chart is the ElevationChart's own chart, not this listener's
-            // field. The resetButtonShown flag makes the fade-in start only once, and only after
+            // field. The resetButtonShown flag starts the fade-in once per zoom-in, and only after
             // the view has left the fully zoomed-out state.
             if (!resetButtonShown && !this.chart.isFullyZoomedOut) {
                 resetButtonShown = true
@@ -74,6 +74,21 @@
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        chart.apply {
+            // Checked only when the gesture ends, so the button does not flicker while a pinch
+            // is still crossing the fully zoomed-out state.
+            if (resetButtonShown && this.chart.isFullyZoomedOut) {
+                resetButtonShown = false
+                resetScaleButton.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A new zoom may have revealed the button again during the fade-out.
+                        if (!resetButtonShown) {
+                            resetScaleButton.visibility = View.INVISIBLE
+                        }
+                    }
+                }).start()
+            }
+        }
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {
